The sales-channels sheet callback and the general-settings result each carry their own copy of the same step: keep the current interests, swap in a new business profile and reload. Have that rule live in one place, so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this fragment receive a fresh CCSBSPage and do the same thing with it. onSalesChannelsMenuItemClick checks that both halves of the view model's pair are present, then calls loadInterests with the current interests and the new profile. The branch of onActivityResult that reads KEY_RESULT_PROFILE does the same after assigning mBusinessProfile. The two copies are also written differently: the first calls getInterests() up to three times and relies on !!, while the second binds the pair once with let. A reader has to compare them closely to see that they follow one rule.

I move that rule into a private method, loadBusinessProfile, and call it from both places. I keep the let form, because it reads the pair once and needs no !!. Having the result branch call onSalesChannelsMenuItemClick directly would be shorter, but that method also requires a non-null activity, which the result branch does not check, and its name refers to a menu click. So the activity check stays in the sheet callback, and the assignment to mBusinessProfile stays in the result branch. Each caller keeps only what is particular to it.

Suppose the view model holds interests A with profile P1, and P2 comes back. Today both paths end in loadInterests(A, P2), and with the shared method they still do. If getInterests() returns null, or either half of the pair is null, neither path reloads anything, before or after. In that case the result branch still stores P2 in mBusinessProfile, because the assignment comes before the call.

No signature changes, and the new method is private, so nothing outside the class is affected. A test should pin down both entry points with a complete pair, expecting one loadInterests call with the old interests and the new profile. It should also cover a missing pair, expecting no call, and a detached fragment for the sheet callback, also expecting no call.

@@ -446,9 +446,18 @@
 
     private fun onSalesChannelsMenuItemClick(businessProfileData: CCSBSPage) {
         if (activity != null) {
-            if (mViewModel.getInterests()?.first != null && mViewModel.getInterests()?.second != null) {
-                // Keeps the current interests and swaps in the profile returned by the sheet.
-                mViewModel.loadInterests(mViewModel.getInterests()!!.first, businessProfileData)
+            loadBusinessProfile(businessProfileData)
+        }
+    }
+
+    /**
+     * Keeps the current interests, swaps in the given business profile and reloads the pair. Does
+     * nothing while the view model has no complete pair.
+     */
+    private fun loadBusinessProfile(businessProfile: CCSBSPage) {
+        mViewModel.getInterests()?.let { p ->
+            if (p.first != null && p.second != null) {
+                mViewModel.loadInterests(p.first, businessProfile)
             }
         }
     }
@@ -523,11 +532,7 @@
             if (data != null && data.hasExtra(ActivityGeneralSettings.KEY_RESULT_PROFILE)) {
                 (data.getSerializableExtra(ActivityGeneralSettings.KEY_RESULT_PROFILE) as CCSBSPage).let {
                     mBusinessProfile = it
-                    mViewModel.getInterests()?.let { p ->
-                        if (p.first != null && p.second != null) {
-                            mViewModel.loadInterests(p.first, it)
-                        }
-                    }
+                    loadBusinessProfile(it)
                 }
             }
         } else if (requestCode == 251 && resultCode == Activity.RESULT_OK) {
